The personal page's state has no place for the user's "accept calls" setting, yet the profile sync already tries to store a callAccept value on it. The state should carry that setting next to disturbOn: nullable until known, compared, hashed and printed like the other toggles. There should also be a way to replace freshCount, userName and the new setting through a masked copy. Today those sync-owned values can only be set by building a whole new state. Every existing constructor and copy call must keep working and keep carrying those values over.

MineUiState holds the values the personal page shows. There are nine values that callers can replace through copy$default: profile, loading, failed, balance, vipRemain, signedToday, signDays, points and disturbOn. There are two more, freshCount and userName, which the profile sync owns. The nine-argument constructor passes null for those two. The copy$default method ends with `new MineUiState(..., mineUiState.freshCount, mineUiState.userName)`, so those two always come from the current state whatever the mask says.

The profile sync writes into the state with `it.copy(callAccept = previous)`. No such value exists on this class, so the page has nowhere to keep whether the user accepts incoming calls. disturbOn shows how such a setting is handled. It is a nullable Boolean, so "not yet known" differs from "off". It is compared in equals, folded into hashCode and printed in toString. The chat action code reads `disturbOn` from the current state and then calls copy$default with `enabled` in the disturbOn slot to flip it. The call setting should behave the same way.

The second gap is the way freshCount and userName are written. Nothing in the class can change them except the eleven-argument constructor. So whoever updates them must rebuild the whole state by hand and pass every other field. It is easy to drop one, for example by forgetting that loading was true. A masked copy that also covers these values fixes that, and it is the natural place to let callAccept be replaced too.

I will add a public final Boolean callAccept field after userName. The nine-argument constructor stays as it is. The eleven-argument constructor keeps its signature but now delegates to a new twelve-argument constructor, passing null for callAccept. The twelve-argument constructor does the assignments. So `new MineUiState(profile, loading, false, null, null, false, 0, null, null)`, the form the wallet view model uses, still compiles and still produces freshCount, userName and callAccept all null.

For copying I thought about changing the existing copy$default to take three more parameters. That would break the chat action's call, which passes exactly nine values and a mask. Instead I keep the nine-value copy$default with the same signature and turn it into a thin wrapper. It calls a new twelve-value overload with nulls for freshCount, userName and callAccept, and with the mask or'ed with 3584. 3584 is 512 + 1024 + 2048, the three new bits. Forcing them on means those three always come from the current state, exactly as the old body's return line did. The twelve-value overload holds the old body plus three more branches in the same shape: a set bit keeps the current value, a clear bit takes the argument.

I could instead add one setter-like static method per field. That would go against how this class works, where the mask is the single way to say what changes. It would also give a second pattern for the profile sync to learn. One overload with three more bits keeps the scheme the same. The Java overloads differ in arity (ten and thirteen parameters), so a call with null literals cannot be ambiguous.

The loading flag keeps its odd rule in the new overload. There is no loading parameter, so a clear bit 2 sets it to false and a set bit keeps it. I copy that branch unchanged. The `mineUiState.getClass()` call also stays right before the construction, so a null state still throws even when every mask bit is clear.

Here are two examples. Take a state with loading true, freshCount 3, userName "u1" and callAccept null. Today, copy$default with a new profile p and mask 510 gives profile p, loading true, the other seven values kept, freshCount 3 and userName "u1". With the new lines the wrapper passes 510 | 3584 = 4094 to the overload. Bits 512, 1024 and 2048 are set there, so freshCount 3, userName "u1" and callAccept null come from the state, and the result is the same as today's plus callAccept null. Now call the twelve-value overload on the same state with callAccept TRUE and mask 2047. Every bit from 1 to 1024 is set, so all eleven old values are kept and only callAccept becomes TRUE. Today there is no way to express that.

The mask comment inside the method has to change. It lists bits up to 256 and gives mask 510 as the "replace only profile" example. In the twelve-value overload, 510 would also replace freshCount, userName and callAccept with the arguments. So the comment will list the three new bits and give 4094 as the example. The header comment and the wrapper's own comment will say that the nine-value form always carries the three sync values over.

equals currently ends with a check on freshCount and userName. It gets a third areEqual on callAccept, so two states that differ only in that setting are no longer equal. This matters for the page, because a state flow that drops equal emissions would otherwise swallow a toggle of the call setting. Its doc changes from eleven fields to twelve.

hashCode folds the nine replaceable values and skips freshCount and userName, which is allowed because equal states still hash alike. I will fold callAccept in like disturbOn: multiply the current result by 31 and add the Boolean's hash, or 0 when it is null. Hash values for existing states change, since every result now goes through one more multiply by 31. Nothing stores them, and they stay consistent with equals. freshCount and userName stay out of the hash, and the doc will say so.

toString prints the nine values under the label "MineUi(". I will add ", callAccept=" plus the value before the closing parenthesis, so a logged state shows the setting next to disturbOn. freshCount and userName still do not appear. The doc will say the output has those nine values and callAccept.

The edge cases are the null handling and the bit arithmetic. A null callAccept must stay distinct from FALSE in equals, which areEqual already ensures. The wrapper must never let callers clear the three new bits, which the or with 3584 guarantees whatever mask they pass. A test should build the same state both ways and check that the nine-value copy with mask 510 still keeps freshCount, userName and callAccept. It should check that the twelve-value copy with mask 2047 changes only callAccept. It should check that states differing only in callAccept are unequal and print differently. It should also check that the eleven-argument constructor leaves callAccept null.

@@ -1,9 +1,11 @@
 /*
  * Holds the values the personal page shows: the profile, loading and failure flags, balance,
- * vipRemain, signedToday and signDays, points and disturbOn, plus freshCount and userName. The
- * nine-argument constructor leaves those last two null. copy$default replaces any of the first
- * nine values whose mask bit is clear and always carries freshCount and userName over unchanged,
- * so the values set by the profile sync survive every copy.
+ * vipRemain, signedToday and signDays, points and disturbOn, plus freshCount, userName and
+ * callAccept. The nine-argument constructor leaves those last three null and the eleven-argument
+ * one leaves callAccept null. The nine-value copy$default replaces any of the first nine values
+ * whose mask bit is clear and always carries freshCount, userName and callAccept over unchanged,
+ * so the values set by the profile sync survive it; the twelve-value copy$default can replace
+ * those three as well.
  */
 package app.mine;
 
@@ -23,13 +25,21 @@
     // today's visitors and the signed-in user's name, as the profile sync (ProfileSyncCoroutine) sets them
     public final Integer freshCount;
     public final String userName;
+    // whether the user accepts incoming calls, as the profile sync sets it; null until it is known
+    public final Boolean callAccept;
 
     public MineUiState(app.profile.MyProfile profile, boolean loading, boolean failed, Integer balance, String vipRemain, boolean signedToday, int signDays, String points, Boolean disturbOn) {
-        // Delegates to the full constructor with freshCount and userName set to null.
+        // Delegates to the eleven-argument constructor with freshCount and userName set to null,
+        // which leaves callAccept null as well.
         this(profile, loading, failed, balance, vipRemain, signedToday, signDays, points, disturbOn, null, null);
     }
 
     public MineUiState(app.profile.MyProfile profile, boolean loading, boolean failed, Integer balance, String vipRemain, boolean signedToday, int signDays, String points, Boolean disturbOn, Integer freshCount, String userName) {
+        // Delegates to the full constructor with callAccept set to null.
+        this(profile, loading, failed, balance, vipRemain, signedToday, signDays, points, disturbOn, freshCount, userName, null);
+    }
+
+    public MineUiState(app.profile.MyProfile profile, boolean loading, boolean failed, Integer balance, String vipRemain, boolean signedToday, int signDays, String points, Boolean disturbOn, Integer freshCount, String userName, Boolean callAccept) {
         this.profile = profile;
         this.loading = loading;
         this.failed = failed;
@@ -41,11 +51,22 @@
         this.disturbOn = disturbOn;
         this.freshCount = freshCount;
         this.userName = userName;
+        this.callAccept = callAccept;
+    }
+
+    // A set bit in mask keeps the current value; loading otherwise becomes false. freshCount,
+    // userName and callAccept always come from the current state whatever the mask holds.
+    public static MineUiState copy$default(MineUiState mineUiState, app.profile.MyProfile profile, boolean failed, Integer balance, String vipRemain, boolean signedToday, int signDays, String points, Boolean disturbOn, int mask) {
+        // Bits 512, 1024 and 2048 are forced on, so the twelve-value copy keeps those three values.
+        return copy$default(mineUiState, profile, failed, balance, vipRemain, signedToday, signDays, points, disturbOn, null, null, null, mask | 3584);
     }
 
     // A set bit in mask keeps the current value; loading otherwise becomes false.
-    public static MineUiState copy$default(MineUiState mineUiState, app.profile.MyProfile profile, boolean failed, Integer balance, String vipRemain, boolean signedToday, int signDays, String points, Boolean disturbOn, int mask) {
+    public static MineUiState copy$default(MineUiState mineUiState, app.profile.MyProfile profile, boolean failed, Integer balance, String vipRemain, boolean signedToday, int signDays, String points, Boolean disturbOn, Integer freshCount, String userName, Boolean callAccept, int mask) {
         Boolean newDisturbOn;
+        Integer newFreshCount;
+        String newUserName;
+        Boolean newCallAccept;
         app.profile.MyProfile newProfile;
         boolean newLoading;
         boolean newFailed;
@@ -55,8 +76,8 @@
         int newSignDays;
         String newPoints;
         // The mask bits run 1 profile, 2 loading, 4 failed, 8 balance, 16 vipRemain, 32
-        // signedToday, 64 signDays, 128 points and 256 disturbOn; for example, mask 510 replaces
-        // only profile and keeps loading.
+        // signedToday, 64 signDays, 128 points, 256 disturbOn, 512 freshCount, 1024 userName and
+        // 2048 callAccept; for example, mask 4094 replaces only profile and keeps loading.
         if ((mask & 1) != 0) {
             newProfile = mineUiState.profile;
         } else {
@@ -104,14 +125,29 @@
         } else {
             newDisturbOn = disturbOn;
         }
+        if ((mask & 512) != 0) {
+            newFreshCount = mineUiState.freshCount;
+        } else {
+            newFreshCount = freshCount;
+        }
+        if ((mask & 1024) != 0) {
+            newUserName = mineUiState.userName;
+        } else {
+            newUserName = userName;
+        }
+        if ((mask & 2048) != 0) {
+            newCallAccept = mineUiState.callAccept;
+        } else {
+            newCallAccept = callAccept;
+        }
         // getClass() makes a null mineUiState throw even when mask reads none of its fields.
         mineUiState.getClass();
-        // freshCount and userName come from the current state whatever the mask holds.
-        return new MineUiState(newProfile, newLoading, newFailed, newBalance, newVipRemain, newSignedToday, newSignDays, newPoints, newDisturbOn, mineUiState.freshCount, mineUiState.userName);
-    }
-
-    /**
-     * Compares all eleven fields, including freshCount and userName.
+        // freshCount, userName and callAccept follow their mask bits like the other values.
+        return new MineUiState(newProfile, newLoading, newFailed, newBalance, newVipRemain, newSignedToday, newSignDays, newPoints, newDisturbOn, newFreshCount, newUserName, newCallAccept);
+    }
+
+    /**
+     * Compares all twelve fields, including freshCount, userName and callAccept.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -148,12 +184,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.disturbOn, mineUiState.disturbOn)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.freshCount, mineUiState.freshCount) && kotlin.jvm.internal.Intrinsics.areEqual(this.userName, mineUiState.userName);
-    }
-
-    /**
-     * Folds only the first nine fields, with a multiplier of 31 and null counting as 0. freshCount
-     * and userName do not affect the hash, so equal states still hash alike.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.freshCount, mineUiState.freshCount) && kotlin.jvm.internal.Intrinsics.areEqual(this.userName, mineUiState.userName) && kotlin.jvm.internal.Intrinsics.areEqual(this.callAccept, mineUiState.callAccept);
+    }
+
+    /**
+     * Folds the first nine fields and callAccept, with a multiplier of 31 and null counting as 0.
+     * freshCount and userName do not affect the hash, so equal states still hash alike.
      */
     public final int hashCode() {
         int hashCode;
@@ -175,14 +211,15 @@
         if (disturbOn != null) {
             disturbHash = disturbOn.hashCode();
         }
-        return withPoints + disturbHash;
-    }
-
-    /**
-     * Prints the nine fields that hashCode uses under the label MineUi(; freshCount and userName
-     * do not appear.
+        Boolean callAccept = this.callAccept;
+        return (withPoints + disturbHash) * 31 + (callAccept == null ? 0 : callAccept.hashCode());
+    }
+
+    /**
+     * Prints the ten fields that hashCode uses under the label MineUi(, ending with callAccept;
+     * freshCount and userName do not appear.
      */
     public final String toString() {
-        return "MineUi(profile=" + this.profile + ", loading=" + this.loading + ", failed=" + this.failed + ", balance=" + this.balance + ", vipRemain=" + this.vipRemain + ", signedToday=" + this.signedToday + ", signDays=" + this.signDays + ", points=" + this.points + ", disturbOn=" + this.disturbOn + ")";
+        return "MineUi(profile=" + this.profile + ", loading=" + this.loading + ", failed=" + this.failed + ", balance=" + this.balance + ", vipRemain=" + this.vipRemain + ", signedToday=" + this.signedToday + ", signDays=" + this.signDays + ", points=" + this.points + ", disturbOn=" + this.disturbOn + ", callAccept=" + this.callAccept + ")";
     }
 }
